On a device where no installed app answers the image crop request, the avatar cannot be changed at all. The user picks a photo or takes one, gets only the message "剪裁图片出错", and the old avatar stays.

Setting an avatar should work without a separate cropping app. In that case the middle of the photo should become a 200 by 200 avatar, saved and shown like any cropped one. A photo just taken with the camera should come out upright, and its temporary file should go. The message should remain for images that cannot be read. Devices with a cropper must behave as they do now.

The avatar flow depends entirely on another app. cropAvatar queries the package manager for activities that answer com.android.camera.action.CROP, and when the list is empty it shows the toast "剪裁图片出错" and does nothing more. By that moment the user has already chosen a source and supplied a picture, so the work is thrown away. That action is not something the platform promises, so an empty list is an ordinary situation and not a fault of the image. The message even suggests that cropping failed, when no crop was attempted.

What the activity needs from a cropper is small. The extras ask for a 1:1 image of 200 by 200 pixels, returned inline, and the result handler saves that bitmap and puts it in avatarView. BitmapFactory and Bitmap can produce the same kind of image inside the app. What is lost is the user's choice of which part to keep, and for a picture this small the largest centred square is a sensible default.

I consider two other routes. One is a cropping screen of our own with drag and zoom. That needs a new activity, a layout and touch handling, which is a lot for a case that only arises when no cropper is installed. The other is to use the local cut everywhere and stop calling external croppers, but that takes a choice away from users who have it today. So the fallback belongs in the size == 0 branch only, and the branches for one cropper and for several stay as they are.

The result handler currently holds two pieces that the fallback also needs: saving and showing the bitmap, and deleting the temporary source. Copying them would put the file name pattern avatar_%1$s.jpg, which onCreate also spells out, in one more spot and the deletion rule in a second one, where they could drift apart. I move them into applyAvatar and discardCropSource and call both from request 2. The order there stays the same: save, show, then clean up, with the cleanup still running when extras is null.

The deletion rule deserves care, because getting it wrong destroys a user's photo. discardCropSource keeps the condition exactly: the file goes only when pickedFromGallery is false and the file exists. The fallback runs with the same flag, so a gallery picture is untouched and a camera shot is removed once the avatar is stored. The comment on the flag says it is read in request 2, which stops being the whole truth, so I reword it to say it is read after a crop.

Reading the image is where a naive version would hurt. A full camera photo decoded at full size can take tens of megabytes, which older devices may not give to one app. I therefore decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize that doubles while the short side, divided by the next sample size, is still at least 200. The second bitmap is small, yet still large enough that scaling down to the avatar loses nothing visible.

Take a camera photo of 3264 by 2448 on a device with no cropper. Under the present lines size is 0, the toast appears and the avatar does not change. Under the new lines the short side is 2448. Dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 200, while 16 gives 153, so the sample size settles at 8. The decoded bitmap is then about 408 by 306, the square is 306 wide starting at x = 51, y = 0, and it is scaled to 200 by 200.

A second input is a file that is not an image at all, or one that is damaged. Today it gets the same toast as everything else when no cropper exists. With the new lines the bounds pass leaves a width and height that are not positive, cropCentreSquare returns null, and the same toast is shown. An IOException while opening or reading leads to the same place. In these cases I leave the source file alone, as happens now, and only a successful crop triggers the cleanup.

There is also the case where cropSourceUri is null. A gallery app could return a result without a Uri, and with no cropper that ends in the toast today. Opening a stream on null would turn that into a crash, so the branch checks for null before trying to crop. openInputStream may itself return null when a provider is in trouble, and decodeCropSource answers that with null, so the bounds stay at zero and the toast follows again.

Orientation matters for camera shots. Many cameras store the pixels in sensor order and only record the rotation in the EXIF data, and BitmapFactory ignores that tag. Without handling it, a portrait photo would become a sideways avatar. For file Uris I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that scales. Because the cut is a centred square, rotating after cutting selects the same area as rotating first, so the order costs nothing.

ExifInterface takes a path here, so this covers only sources with the file scheme. The camera source is probably such a Uri, since the existing cleanup already treats its path as a real file. A gallery Uri usually has the content scheme, and its path is not a file, so it gets no rotation. A gallery portrait that relies on the tag may therefore still come out turned. Asking the media provider for its orientation column would be a separate step, and I accept that limit for now.

The decode runs on the main thread, directly inside cropAvatar. For a single picture chosen by the user, with the second pass sampled down, I find a short pause acceptable. Moving it to a background task would raise the question of what happens when the activity is recreated halfway. The target size becomes the constant AVATAR_SIZE, used by both the outputX and outputY extras and the fallback, so the two paths cannot disagree about how large an avatar is.

Nothing changes for other classes. AlbumPickListener holds a reference to this activity and CameraCaptureListener receives one in its constructor, and the fields they may set, cropSourceUri and pickedFromGallery, keep their names, types and visibility. The new methods and the constant are private. The header comment describes the avatar always returning through onActivityResult, so it gains a clause for the path without a cropper, and the comment above the query no longer claims that an empty list ends in a toast.

A test should pin the fallback with an empty activity list. A landscape image file gives a 200 by 200 avatar taken from the middle, which a picture with differently coloured sides makes easy to check. An image smaller than 200 on its short side, say 120 by 90, keeps a sample size of 1 and is scaled up. A JPEG tagged with a 90 degree rotation comes out upright. The temporary file is gone when pickedFromGallery is false and still there when it is true. A text file shows the toast and saves nothing. With one cropper present, the intent still carries 200 for both output extras.

@@ -5,7 +5,8 @@
  * handler for five views. onResume and the refresh item both run LoadAccountInfoTask, while the
  * click handlers forward memberInfo and the points fields to the follow-up screens. Changing the
  * avatar goes from a chooser dialog through onActivityResult into cropAvatar, and then back to
- * onActivityResult, which saves the cropped bitmap. cropSourceUri and pickedFromGallery survive
+ * onActivityResult, which saves the cropped bitmap; when no cropper is installed, cropAvatar
+ * cuts and saves the avatar itself. cropSourceUri and pickedFromGallery survive
  * recreation through the instance-state methods, because the activity can be destroyed while
  * another app's picker or cropper is in front.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.lorrirex.common.log.LogConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +101,11 @@
 	double dlrCanUsePoint = 0;
 	String pointsEndDate = "";
 	double pointsReserved = 0;
+	/** Width and height of the avatar in pixels, whichever way it is cropped. */
+	private static final int AVATAR_SIZE = 200;
 	Uri cropSourceUri;
 	/**
-	 * Read in request 2 to decide whether the crop source is deleted: only a source not picked
+	 * Read after a crop to decide whether the crop source is deleted: only a source not picked
 	 * from the gallery is removed, so the user's own photo is kept.
 	 */
 	boolean pickedFromGallery; // cropSourceUri 指向相册中的原图
@@ -145,21 +152,13 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap bitmap = extras.getParcelable("data");
-					// Saved under the same avatar_<userId>.jpg name that onCreate reads back, so
-					// the new avatar appears again on the next start.
-					BitmapSaver.saveBitmap(LogConfig.DIR_PATH,
-							String.format("avatar_%1$s.jpg", userId), bitmap);
-
-					avatarView.setImageBitmap(bitmap);
+					applyAvatar(bitmap);
 				}
 
 				// Runs even when extras is null, so a temporary source is still removed.
 				// cropSourceUri must be non-null here, which is why it is kept in the saved
 				// instance state.
-				File cropFile = new File(cropSourceUri.getPath());
-				if (!pickedFromGallery && cropFile.exists()) {
-					cropFile.delete();
-				}
+				discardCropSource();
 
 				break;
 			// Request 3 takes the chosen image's Uri from the result Intent and sets the flag, so
@@ -342,8 +341,8 @@
 	/** 裁剪头像 **/
 	private void cropAvatar() {
 
-		// Only activities that answer the generic crop action are queried; when none is found, a
-		// toast is shown and no crop is started.
+		// Only activities that answer the generic crop action are queried; when none is found, the
+		// centre of the image is used, and a toast is shown only if the image cannot be read.
 		ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
@@ -351,14 +350,20 @@
 				.queryIntentActivities(intent, 0);
 		int size = intentActivities.size();
 		if (size == 0) {
-			Navigator.showToast(context, "剪裁图片出错");
+			Bitmap bitmap = cropSourceUri == null ? null : cropCentreSquare();
+			if (bitmap == null) {
+				Navigator.showToast(context, "剪裁图片出错");
+			} else {
+				applyAvatar(bitmap);
+				discardCropSource();
+			}
 		} else {
 
 			// These extras ask for a 1:1 image of 200 by 200 pixels, returned inline as a bitmap,
 			// which request 2 in onActivityResult relies on.
 			intent.setData(cropSourceUri);
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
@@ -401,6 +406,90 @@
 
 	}
 
+	/**
+	 * Cuts the largest centred square out of the crop source and scales it to AVATAR_SIZE. Returns
+	 * null when the image cannot be read.
+	 */
+	private Bitmap cropCentreSquare() {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeCropSource(options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+
+			// A full-size photo may not fit in memory, so it is sampled down for as long as its
+			// short side still covers the avatar.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap source = decodeCropSource(options);
+			if (source == null) {
+				return null;
+			}
+
+			side = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) AVATAR_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate(readCropSourceRotation());
+			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeCropSource(BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(cropSourceUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Degrees to turn the source upright; only a file Uri has a path to read EXIF data from. */
+	private int readCropSourceRotation() throws IOException {
+		if (!"file".equals(cropSourceUri.getScheme())) {
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(cropSourceUri.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyAvatar(Bitmap bitmap) {
+		// Saved under the same avatar_<userId>.jpg name that onCreate reads back, so the new
+		// avatar appears again on the next start.
+		BitmapSaver.saveBitmap(LogConfig.DIR_PATH,
+				String.format("avatar_%1$s.jpg", userId), bitmap);
+		avatarView.setImageBitmap(bitmap);
+	}
+
+	private void discardCropSource() {
+		File cropFile = new File(cropSourceUri.getPath());
+		if (!pickedFromGallery && cropFile.exists()) {
+			cropFile.delete();
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
